The crash report stops too early to show where a failure began. It prints the uncaught throwable and its direct cause only, so when an exception has been wrapped twice or more, the root cause never appears. It also does not say which thread died, although the handler is installed for the whole process.

The report should list every cause down to the root and name the thread. To keep it readable, a cause should not repeat the closing frames it shares with the throwable above it, only say how many there are. The existing sections keep their order.

The handler turns an uncaught throwable into one text, and according to the comment at the top of the file that text is all that survives: it is logged, written to an error log file and passed to AnotherActivity, and then the process is killed. Whatever the report leaves out is therefore lost, so its first duty is to lead the reader to the point where the failure started.

Today it often cannot do that. The cause section calls e.getCause() once, prints that throwable and its frames, and moves on to the device section. The comment there says so openly: only one level is included and the cause's own cause is not walked. Wrapping a low-level exception in a more general one, and that in another, is ordinary Java practice, and in such a case the one throwable that explains the crash is the one that is missing.

Take an IllegalStateException caused by a RuntimeException caused by an IOException with the message "disk full". The present lines print the IllegalStateException with its frames, then the RuntimeException with its frames, and the words "disk full" appear only if some wrapper happened to copy the message. With the chain walked to its end, the same section continues with a line "Caused by: java.io.IOException: disk full" and the frames of that exception, which is where somebody would begin looking.

The platform has a ready alternative, since printStackTrace into a StringWriter, or Log.getStackTraceString, gives the full chain. I don't choose either. The report has a layout of its own, with one frame per block, underscore rules between frames and titled sections, and the reader of the error screen gets that layout. Dropping a differently formatted dump into the middle would either duplicate the first trace or replace the layout. Log.getStackTraceString also returns an empty string for some network failures, which is a poor trait in a crash report. Walking getCause() in a loop and printing through the existing frame format is a small amount of code and keeps the style.

Walking the chain makes the text longer, and most of the growth would be noise. A cause thrown further down the same call stack ends in the same frames as the throwable that wraps it, so three levels would print the same tail of main-loop frames three times. The report also travels in an intent extra, and the platform limits how much data an intent can carry, so repeating frames is not merely untidy. I compare each cause's trace with that of the throwable directly above it, from the last frame backwards, and replace the common tail with a count, the convention Java developers already know from printStackTrace.

As an example, let the outer trace be a at line 20, m, n, and the cause's trace be c, b, a at line 15, m, n. The present loop prints all five frames of the cause. The new code finds that n and m match, stops at a because the line numbers differ, prints c, b and a at line 15, and then prints " ... 2 more". No information goes missing, because m and n stand in the trace just above. This does alter what a direct cause looks like in the report, so the task states it as part of the wanted outcome. The outermost trace has nothing above it, so it is compared with an empty array and always printed whole.

A loop over causes brings a risk that a single getCause() call does not have: the chain may be circular. Throwable refuses to be its own cause, but nothing prevents a from being caused by b and b by a, and a subclass may override getCause(). In a crash handler an endless loop would mean a hung app that appends text until memory runs out. I keep the throwables already met in a set and stop at the first repeat. The set has to work by identity, because an exception class may define equals, and two distinct but equal exceptions should both be printed. Stopping there drops nothing, since everything further along the circle is already in the report.

The first line of the cause section stays as it is: the direct cause opens directly under the section title, without a label. Only deeper causes get "Caused by: ", preceded by a blank line, so that they stand apart from the frames before them. A throwable without a cause leaves the section empty, exactly as the present null check does.

The thread is the other half of locating a failure. HomeActivity installs this handler through Thread.setDefaultUncaughtExceptionHandler, so it receives crashes from background threads as well as from the main one, yet the parameter t is ignored. A trace from a worker often begins in generic executor or Runnable code, and the name helps to tell which worker it was. I put it in a section of its own after the firmware data, so that the sections already there keep their order and the top of the report still starts with the throwable itself. For a crash on the main thread it reads "Name: main".

The comment at the top of the file describes the report as holding the direct cause's stack trace, which would become false, so it has to change too. The comment about the single level goes away together with the code it describes.

A test should pin down a chain of three throwables whose root message appears in the text, a cause with a partly shared tail that shows the right count, a throwable without a cause that leaves the section empty, and two throwables causing each other where the report finishes and lists each one once. It should also check that the outermost trace is never shortened. As uncaughtException ends by killing the process, such a test probably has to reach the helper methods by reflection, or the report building could be separated later; I leave that aside, since the content of the report is what matters here.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught exceptions by building a text report of the throwable, its stack trace, its
- * direct cause's stack trace, and the device and OS build fields. The report is logged, written to
+ * Handles uncaught exceptions by building a text report of the throwable, its stack trace, the
+ * whole chain of its causes with the frames they do not share with the throwable above them, the
+ * device and OS build fields, and the name of the thread. The report is logged, written to
  * an error log file through BackupManager and passed to AnotherActivity in the "error" extra, and
  * then the process is killed. The Activity given at construction is kept only to start that
  * screen.
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -27,33 +31,17 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e)
 	{
-		int i;
-
-		StackTraceElement[] stackTrace = e.getStackTrace();
 		StringBuffer sb = new StringBuffer(e.toString());
 		sb.append("\n===============================\n");
 		sb.append("--------- Stack trace ---------\n\n");
-		for (i = 0; i < stackTrace.length; i++)
-		{
-			sb.append(" " + stackTrace[i].toString()).append("\n_______________________________\n");
-		}
+		// Nothing stands above the outermost trace, so it is always printed whole
+		appendFrames(sb, e.getStackTrace(), new StackTraceElement[0]);
 		sb.append("\n-------------------------------\n\n");
 		sb.append("--------- Version ---------\n\n");
 		sb.append("--------- Cause ---------\n\n");
 
-		// Append the cause and its stack trace, if any
-		Throwable cause = e.getCause();
-		// Only one level of cause is included; the cause's own cause is not walked.
-		if (cause != null)
-		{
-			sb.append(cause.toString());
-			sb.append("\n===============================\n");
-			stackTrace = cause.getStackTrace();
-			for (i = 0; i < stackTrace.length; i++)
-			{
-				sb.append(" " + stackTrace[i].toString()).append("\n_______________________________\n");
-			}
-		}
+		// Append every cause down to the root one, if any
+		appendCauses(sb, e);
 		sb.append("\n-------------------------------\n\n");
 		sb.append("--------- Device ---------\n\n");
 		sb.append("Brand: ");
@@ -84,6 +72,12 @@
 		sb.append("\n_______________________________\n");
 		sb.append("\n-------------------------------\n\n");
 
+		sb.append("--------- Thread ---------\n\n");
+		sb.append("Name: ");
+		sb.append(t.getName());
+		sb.append("\n_______________________________\n");
+		sb.append("\n-------------------------------\n\n");
+
 		Log.d("PosA", sb.toString());
 
 		// Salvo il log su file
@@ -105,4 +99,49 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
 	}
+
+	// Appends the causes of e, from the direct one down to the root
+	private static void appendCauses(StringBuffer sb, Throwable e)
+	{
+		// Compared by identity: a chain may lead back to a throwable already in it, and the walk
+		// stops there
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		StackTraceElement[] enclosing = e.getStackTrace();
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause))
+		{
+			// The direct cause opens the section, only the deeper ones need a label
+			if (seen.size() > 2)
+			{
+				sb.append("\nCaused by: ");
+			}
+			sb.append(cause.toString());
+			sb.append("\n===============================\n");
+			StackTraceElement[] trace = cause.getStackTrace();
+			appendFrames(sb, trace, enclosing);
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+	}
+
+	// Appends the frames of trace; the closing frames it shares with enclosing are only counted
+	private static void appendFrames(StringBuffer sb, StackTraceElement[] trace, StackTraceElement[] enclosing)
+	{
+		int own = trace.length;
+		int other = enclosing.length;
+		while (own > 0 && other > 0 && trace[own - 1].equals(enclosing[other - 1]))
+		{
+			own--;
+			other--;
+		}
+		for (int i = 0; i < own; i++)
+		{
+			sb.append(" " + trace[i].toString()).append("\n_______________________________\n");
+		}
+		if (own < trace.length)
+		{
+			sb.append(" ... " + (trace.length - own) + " more").append("\n_______________________________\n");
+		}
+	}
 }
